The weekly ranking rewards mutation binds its two arguments to the operation variables "id" and "time", but those names exist only as string literals inside the field setup. Anyone sending the mutation has to know them and retype them. A typo or a guess like "seasonId" leaves an argument unbound, and nothing here catches that. The class should publish the variable names it expects and offer one supported way to build a correctly keyed, complete variables map for a season id and an end time. The field definition and the response handling must stay exactly as they are.

Today the class does two things. Its static initializer describes the claimWeeklyRankingRewards field: seasonId is bound to a variable named "id" and weeklyRankingEndTime to a variable named "time". Each instance then holds the nullable Integer result and marshals it under FIELDS[0]. The variable names appear in exactly two spots, as the literal "id" passed to ComposeUtils.createPairMap and the literal "time" put into endTimeArgument. Outside that setup, nothing in the class says which names the operation expects.

That is the gap. Whoever sends this mutation has to supply a variables map whose keys match those bindings. Since the names are private literals, a caller has to copy them by hand. The argument names, seasonId and weeklyRankingEndTime, differ from the variable names, so the obvious wrong guess is easy to make. A map keyed {seasonId=s1, weeklyRankingEndTime=...} would most likely leave both arguments unresolved on the server, and nothing in this class would warn about it.

I want two things. The names should be public, so there is one source of truth. There should also be a small static builder that produces the variables map from the two values. This is the class that defines the bindings, so it is the natural owner of the names. I add SEASON_ID_VARIABLE with the value "id" and WEEKLY_RANKING_END_TIME_VARIABLE with the value "time", and make the static initializer use them in place of the literals. Those are compile-time constants, so declaration order relative to the static block does not matter. The argument maps get the same strings they get today. FIELDS[0] carries the same arguments as before, and nothing changes in what goes over the wire.

The builder is variables(Object seasonId, Object weeklyRankingEndTime). It fills a LinkedHashMap of capacity 2 in the same order as the argument map, seasonId first and end time second, and returns it through Collections.unmodifiableMap. That way a caller cannot add a stray key afterwards, and two calls with equal inputs give maps that print the same. I take Object for both parameters on purpose. This class does not pin down the GraphQL scalar types behind id and time. Choosing String or long here would be a guess that could break callers who already pass another representation. The helper's job is only to get the keys right.

I considered a more ambitious option: a constructor-side variables object or an instance method. But this class is the response data holder. Its instances carry result along with the cached hash and text, and equals, hashCode and toString depend only on result. Adding request inputs to the instance would blur that and change equality semantics. A static method keeps instances exactly as they are. I also considered returning the raw LinkedHashMap, as the static initializer does with its argument maps. But the field arguments are already wrapped through putUnmodifiableAndWrap, so returning an unmodifiable map matches that spirit.

Both values are required for the mutation to mean anything, so the helper rejects null with Objects.requireNonNull, using the argument name as the message. An explicit null would otherwise produce a map that looks complete but sends a null end time. Failing at the point of construction is far easier to trace. This needs imports for java.util.Collections and java.util.Objects, both standard library. Existing callers never touch this path. The dispatch code probably still reads FIELDS[0] and result the same way, and the season-specific mutation keeps casting to this type. Neither is affected, because no existing member changes name, type or behaviour.

Take a call with seasonId "s1" and end time 1700000000000L. Today there is no helper, and a caller writing the map by hand has to get "id" and "time" right unaided. After the change, variables("s1", 1700000000000L) returns a map whose toString is {id=s1, time=1700000000000}. Its keys are exactly the variable names the FIELDS arguments reference. A call like variables(null, 1700000000000L) throws NullPointerException with the message "seasonId" instead of quietly building {id=null, time=...}.

Some comments have to follow. The header comment says the initializer binds seasonId to id and weeklyRankingEndTime to time. That stays true, but the header should also mention that the names are now public constants and that a builder exists. The comment in the static block talks about "the time variable binding". That is still accurate, but I point it at the constant so a reader sees where the name comes from.

A test should pin three things. First, the constants equal the variableName entries inside FIELDS[0]'s arguments, so the two can never drift apart. Second, variables returns the keys in the order id then time, with the given values, and refuses put. Third, a null for either parameter throws with the matching argument name. A fourth check worth keeping is that hashCode for result 5 is still 1000006 and toString is still Data{claimWeeklyRankingRewards=5}. That guards the claim that instance behaviour is untouched.

The change stays in this one class. It adds two constants, one static method and two imports, and swaps two literals for constants. Every existing result, text and default stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds the Integer result of the mutation field claimWeeklyRankingRewards, which takes two
  * arguments: seasonId bound to the variable id, and weeklyRankingEndTime bound to the variable
- * time. The static initializer builds that argument map through ComposeUtils helpers and stores
+ * time. Both variable names are published as constants, and variables builds a matching,
+ * unmodifiable variables map for a season id and an end time.
+ * The static initializer builds that argument map through ComposeUtils helpers and stores
  * one int field descriptor in FIELDS. marshaller writes result under that descriptor. equals,
  * hashCode and toString depend only on result, with the hash and the text cached after first use.
  */
 package app.graphql2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import app.graphql.api.OperationData;
 import app.graphql.api.ResponseField;
 import app.graphql.io.Marshaller;
@@ -18,19 +22,30 @@
 public final class ClaimWeeklyRankingRewardsMutation implements OperationData {
     public static final ResponseField[] FIELDS;
 
+    /**
+     * Name of the operation variable that the seasonId argument is bound to.
+     */
+    public static final String SEASON_ID_VARIABLE = "id";
+
+    /**
+     * Name of the operation variable that the weeklyRankingEndTime argument is bound to.
+     */
+    public static final String WEEKLY_RANKING_END_TIME_VARIABLE = "time";
+
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
 
     static {
         // Capacity 2 covers the seasonId and weeklyRankingEndTime entries. putAndReset takes the
-        // seasonId entry and returns a second map. The next two lines fill that map with the time
-        // variable binding. putUnmodifiableAndWrap then receives it together with the key
-        // weeklyRankingEndTime and the outer map, and its result becomes the field's arguments.
+        // seasonId entry and returns a second map. The next two lines fill that map with the
+        // WEEKLY_RANKING_END_TIME_VARIABLE binding. putUnmodifiableAndWrap then receives it together
+        // with the key weeklyRankingEndTime and the outer map, and its result becomes the field's
+        // arguments.
         LinkedHashMap linkedHashMap = new LinkedHashMap(2);
-        LinkedHashMap endTimeArgument = ComposeUtils.putAndReset(linkedHashMap, "seasonId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id"), 2);
+        LinkedHashMap endTimeArgument = ComposeUtils.putAndReset(linkedHashMap, "seasonId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", SEASON_ID_VARIABLE), 2);
         endTimeArgument.put("kind", "Variable");
-        endTimeArgument.put("variableName", "time");
+        endTimeArgument.put("variableName", WEEKLY_RANKING_END_TIME_VARIABLE);
         Map map = ComposeUtils.putUnmodifiableAndWrap(endTimeArgument, linkedHashMap, "weeklyRankingEndTime", linkedHashMap);
         FIELDS = new ResponseField[]{
             ResponseField.forInt(
@@ -49,6 +64,18 @@
 
     public ClaimWeeklyRankingRewardsMutation(Integer result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the variables map for this mutation, keyed by SEASON_ID_VARIABLE and
+     * WEEKLY_RANKING_END_TIME_VARIABLE in that order, so the keys always match the bindings in
+     * FIELDS. Both values are required; the returned map is unmodifiable.
+     */
+    public static Map<String, Object> variables(Object seasonId, Object weeklyRankingEndTime) {
+        LinkedHashMap<String, Object> variables = new LinkedHashMap<String, Object>(2);
+        variables.put(SEASON_ID_VARIABLE, Objects.requireNonNull(seasonId, "seasonId"));
+        variables.put(WEEKLY_RANKING_END_TIME_VARIABLE, Objects.requireNonNull(weeklyRankingEndTime, "weeklyRankingEndTime"));
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
